The habits catalog gives no hint that a template habit is already among the user's own. "Пить воду" looks the same before and after it is set up, and tapping it, or typing that title by hand, starts a new habit again. Such templates should be marked as added, or as paused when they are, and choosing an already configured title should open the existing habit's settings.

The catalog has two kinds of rows. Under ACTIVE_HABIT_CAT each row comes from state.habits, carries the "на паузе" note when pausedUntil is at or after TODAY_JD, and a tap puts the habit into detailHabit. Under any other category the rows are plain strings from selectedCat.value.habits. They always get a null note, and their tap goes through onTaskTap, which only ever sets detailTitle. The custom input does the same with whatever was typed. Neither path looks at state.habits, so a title the user already has is treated as a fresh one, and saving it probably leaves two habits with the same name.

The data needed is already at hand, because the same composable reads state.habits for the other branch. What is missing is a lookup from a title to a configured habit. I put it next to onTaskTap and let onTaskTap decide: if a habit with that title exists, detailHabit receives it, otherwise detailTitle receives the title as now. The template rows keep their HabitTapAction, and the custom input calls onTaskTap instead of writing detailTitle itself, so both follow one rule. I considered hiding configured templates, but a category would then shrink or even go empty as the user adopts its habits, and the quick way to their settings would be lost.

Titles are compared trimmed and without regard to case, since a hand-typed title can easily differ from the template in just those ways. If several habits already share a title, the first one in state.habits opens, and the others stay reachable from the configured list, which shows every habit. The pause condition is now needed for both kinds of row, so it moves into one small local function with the same comparison and the same text. A template whose habit is paused shows "на паузе" rather than "добавлена", because that is the more useful of the two facts.

Take an unpaused habit titled "Пить воду". At present its template row has no note, and a tap sets detailTitle to "Пить воду". With the change the row reads "добавлена" and the tap sets detailHabit to that habit. Typing "пить воду" today sets detailTitle to that text; afterwards it opens the same existing habit, and the input is still cleared. "Зарядка", if not configured, keeps a null note and still sets detailTitle.

One consequence is deliberate: a second habit with an identical title can no longer be started from this screen. A test should pin down the note for an absent, an active and a paused habit, the tap target in each case, a typed title that differs only in case or outer spaces, and the configured rows keeping their present note. It should also check that the mark goes away once the habit is deleted, which should follow from the row being computed from state.habits.

@@ -115,22 +115,37 @@
         return
     }
 
-    val onTaskTap: (String) -> Unit = { detailTitle.value = it }
+    // The configured habit behind a template or typed title; case and outer spaces do not matter.
+    val habitByTitle: (String) -> HabitDto? = { wanted ->
+        state.habits.firstOrNull { it.title.trim().equals(wanted.trim(), ignoreCase = true) }
+    }
+    val pauseNote: (HabitDto) -> String? = { if ((it.pausedUntil ?: 0) >= TODAY_JD) "на паузе" else null }
+    // A title that is already configured opens its habit, any other one starts a new habit.
+    val onTaskTap: (String) -> Unit = { tapped ->
+        val configured = habitByTitle(tapped)
+        if (configured != null) {
+            detailHabit.value = configured
+        } else {
+            detailTitle.value = tapped
+        }
+    }
     LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize().background(Color.White)) {
         item { with(HabitBackHeader(onBack)) { Content() } }
         item { HabitCatFlow(state.habits, selectedCat.value, { selectedCat.value = it }, scope, lazyListState)(this) }
         item { Column { Spacer(Modifier.height(14.dp)); SelectedCatTitle(selectedCat.value)(this@item) } }
         if (selectedCat.value == ACTIVE_HABIT_CAT) {
             items(state.habits, key = { it.id }) { h ->
-                HabitListRow(h.title, if ((h.pausedUntil ?: 0) >= TODAY_JD) "на паузе" else null) { detailHabit.value = h }
+                HabitListRow(h.title, pauseNote(h)) { detailHabit.value = h }
             }
         } else {
             items(selectedCat.value.habits) { h ->
-                HabitListRow(h, null, HabitTapAction(onTaskTap, h))
+                // A template the user already has is marked, so it does not look like a new one.
+                val note = habitByTitle(h)?.let { pauseNote(it) ?: "добавлена" }
+                HabitListRow(h, note, HabitTapAction(onTaskTap, h))
             }
         }
         item {
-            CustomInputItem(customInput.value, { detailTitle.value = it; customInput.value = "" }, { customInput.value = it }).invoke(this)
+            CustomInputItem(customInput.value, { onTaskTap(it); customInput.value = "" }, { customInput.value = it }).invoke(this)
         }
     }
 }
